A grid can take in items one at a time, but it offers no way to take a single item out again. A caller who drops one has to pull the view out of its inner row, which leaves a gap and a wrong item count for later adds. Callers should be able to remove one item, have the later items close up, and learn whether it was found.

The grid fills its rows in order: addItemView puts each view into the last row until that row holds maxColumnCount items, and then starts a new one. The bookkeeping in lls counts the items added to each row, and the remove hook onViewRemoved only reacts when the removed child is itself a row. An item is a grandchild of the grid, so taking one out of its row reaches neither the hook nor the count.

Take three columns and items A, B, C, D, which give the rows A B C and D. If a caller removes B through its parent row, the rows become A C and D, with an empty third in the first row. If the caller removes D instead, the second row is empty but its entry still says 1. That row then accepts only two more items before a new row starts, although it has space for three. With removeItemView, removing B gives A C D and no second row, and removing D leaves A B C, so the next add starts a fresh second row.

I could clear the grid and add every remaining item again, using listAllItemViews to collect them. That would detach all items, including those ahead of the removed one, and rebuild every row. Shifting is smaller: after the view leaves its row, each later row hands its first item to the end of the row before it. Items before the removed one are not touched, and of the later items only one per row changes parent. A moved view keeps its layout params, so its width and weight carry over.

The counts need little work. Every row from the removed item's row up to the one before the last loses one view and gains one, so its count stays correct. Only the last row ends up one short, so that is the only entry I decrement. When it reaches zero I remove the row view, and onViewRemoved drops its entry from lls, so I must not remove the entry a second time. A view that is in none of the rows returns false and changes nothing. One limit remains: the shift expects every later row to hold at least one view, so a caller who empties a row directly and then calls removeItemView on an earlier item would crash. Such callers should use the new method for all their removals. The class comment also has to change, because an entry now counts the items its row holds rather than all items ever added to it.

A test should use three columns and remove an item from the first row, from the last row, and as the only item in the grid. It should check the order from listAllItemViews, the number of row views, and where the next added item lands. It should also check that an unknown view returns false and leaves the order alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out item views in a grid built from nested LinearLayouts: this vertical layout stacks
  * horizontal rows. Each view passed to addItemView goes into the last row until that row holds
- * maxColumnCount items, and then a new row is started. lls mirrors the rows in order, and each
- * entry counts the items added to its row. The remove overrides keep lls in step with the real row
- * views, so later adds go to a row that still exists.
+ * maxColumnCount items, and then a new row is started. removeItemView takes one item out and moves
+ * the later ones forward, so only the last row can be partly filled. lls mirrors the rows in order,
+ * and each entry counts the items its row holds. The remove overrides keep lls in step with the real
+ * row views, so later adds go to a row that still exists.
  */
 package cn.lorriren.presentation.ui.widgets
 
@@ -93,6 +94,33 @@
         return views
     }
 
+    // Removes one item and moves the later items forward to close the gap. Returns false, and
+    // changes nothing, if the view is not an item of this grid.
+    fun removeItemView(child: View): Boolean {
+        o.b()
+        val rowIndex = this.lls.indexOfFirst { row -> row.ll.indexOfChild(child) != -1 }
+        if (rowIndex == -1) {
+            return false
+        }
+        this.lls[rowIndex].ll.removeView(child)
+        // Each later row gives its first item to the end of the row before it. With 3 columns,
+        // removing B from [A B C] [D E] gives [A C D] [E].
+        for (i in rowIndex + 1 until this.lls.size) {
+            val row = this.lls[i].ll
+            val moved = row.getChildAt(0)
+            row.removeViewAt(0)
+            this.lls[i - 1].ll.addView(moved)
+        }
+        // Every other row lost one item and gained one, so only the last count changes.
+        val last = this.lls.last()
+        last.childCount = last.childCount - 1
+        if (last.childCount == 0) {
+            // onViewRemoved drops the matching entry from lls.
+            this.removeView(last.ll)
+        }
+        return true
+    }
+
     // Keeps the row list in sync when a row view is removed.
     override fun onViewRemoved(child: View?) {
         child?.let {
